In the comment input dialog, the soft keyboard and the emotion panel are meant to replace each other, but they can end up on screen together. This can happen when the dialog opens with the emotion panel first, when the user leaves with the panel up and comes back, and when the emoji button is tapped just after opening. Only one of the two should ever be requested. The dialog should also return with whichever input the user last chose, not the one it was opened with. Tapping the input or the emoji button should still switch as it does today.

The dialog has two ways of entering text, and switching between them takes several steps. The emoji button does it completely: in one direction it calls showKeyboard and sets the panel to GONE, and in the other it calls showPanel, resets onKeyboard to zeros and calls hideKeyboard. The start path does only part of this. requestFocusAndShowKeyboard calls either showPanel or showKeyboard after its delay and never puts the other input away.

onStart makes this worse, because it always sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, whatever the arguments say. When KEY_OPEN_EMOJI is true, the window therefore asks for the keyboard while the delayed block is about to open the panel. Nothing on that path calls hideKeyboard, so if the system honours the window mode, the user gets both.

The second cause is that the choice is read from the arguments on every start. The arguments record how the dialog was opened, not what the user has done since. Take a dialog opened with KEY_OPEN_EMOJI false, where the user taps the emoji button, leaves the app and returns. Under the present lines isOpenEmoji is false again, so after 350 ms showKeyboard runs while the panel is still visible. With the new lines isEmotionMode is true from the tap, so the window gets ALWAYS_HIDDEN and the delayed block takes the panel branch.

The same value is also read before the delay. Suppose the dialog opens with KEY_OPEN_EMOJI false and the user taps the emoji button 200 ms after onStart. Today the panel opens at 200 ms, and at 350 ms the coroutine still holds isOpenEmoji as false and calls showKeyboard on top of it. If the mode is read after the delay, the coroutine sees true at 350 ms and settles on the panel, which is what the user asked for.

So I want one field that holds the current mode, seeded from KEY_OPEN_EMOJI in initView and changed only by the two switches. The switches become switchToKeyboard and switchToEmotionPanel, and the input click, the emoji button and the delayed block all go through them. I could simply add a hideKeyboard call to the isOpenEmoji branch, but that would fix only the first opening and leave both the return and the early tap broken.

I also considered deriving the mode from panelView.isVisible instead of storing it. That fails on the first start, because the panel is not open yet and the argument has to decide, so a separate first-start flag would be needed anyway. The click handlers still test visibility, since they should react to what is on screen at that moment. In particular, tapping the input while the panel is hidden keeps doing nothing extra.

The window mode has to follow the switches and not only onStart. If it were set to ALWAYS_HIDDEN once and the user then moved to the keyboard, the next time the window regained focus the system could hide the keyboard under them. The reverse applies today: ALWAYS_VISIBLE stays in force while the panel is up, so regaining focus can raise the keyboard over it. applySoftInputMode therefore runs in both switches as well as in onStart, and it keeps SOFT_INPUT_ADJUST_RESIZE in both modes.

Order matters inside switchToEmotionPanel. The dialog's keyboard handling, which CommentInputCallback reaches through onKeyboardStateChanged, probably closes the dialog when the keyboard goes away with no panel showing. I therefore keep the emoji button's existing order, with showPanel first, then the offset reset, then hideKeyboard. The start path now follows that order too. switchToKeyboard likewise keeps showKeyboard before hiding the panel.

On a return with the panel already open, showPanel is called on a visible panel. The present code already does this when KEY_OPEN_EMOJI is true, so it is probably harmless, but it is worth checking on a device. I should also check the panel's height when it opens without the keyboard ever having appeared, because any sizing from the keyboard height would have had nothing to measure. Callers are unaffected: PostDetailFragment constructs the dialog as before, and the argument key keeps its meaning as the initial choice. The comments on onStart and resetSoftInputMode that promise ALWAYS_VISIBLE need to change with the behaviour.

A test should pin down the requested state, not the pixels. Opening with KEY_OPEN_EMOJI true should leave the window on ALWAYS_HIDDEN with the panel visible after the delay, and opening with it false should leave the window on ALWAYS_VISIBLE with the panel hidden. Stopping and starting again after a switch, in each direction, should bring back the switched-to input. An emoji tap inside the 350 ms window should still end on the panel. Finally, moving from the panel to the keyboard should put ALWAYS_VISIBLE back on the window.

@@ -3,7 +3,7 @@
  * emotion panel the user can switch to instead of the soft keyboard. Its arguments supply the post
  * id, the poster uid, an optional replied comment, an entry source and whether to open the emotion
  * panel first. insertWholeViewInstead builds the binding, init wires the views and then observes
- * publishResult, and onStart forces the keyboard visible before focusing the input after a short
+ * publishResult, and onStart requests the keyboard or panel, focusing the input after a short
  * delay. The draft text is mirrored into RegistryCache under key 0L on every edit, restored when
  * the dialog opens again, cleared after a successful publish and passed to contentListener on
  * dismiss.
@@ -278,21 +278,23 @@
 
     }
 
+    /**
+     * True while the emotion panel is the chosen input, false for the keyboard. Starts from
+     * KEY_OPEN_EMOJI and follows every switch, so a later onStart brings back the same input.
+     */
+    private var isEmotionMode = false
+
     private fun initView() {
         binding.root.setBackgroundColor(ThemeColors.backgroundColor)
         monitor.start()
 
         // init exprssion input
+        isEmotionMode = arguments?.getBoolean(KEY_OPEN_EMOJI) == true
         binding.etComment.setOnClickListener {
             // Tapping the input while the emotion panel is visible brings the keyboard back and
             // hides the panel.
-            val inputEmotionComponent = emotionInputComponent
-            if (inputEmotionComponent != null) {
-                val emotionPanel = inputEmotionComponent.panelView
-                if (emotionPanel != null && emotionPanel.isVisible) {
-                    showKeyboard()
-                    inputEmotionComponent.panelView?.visibility = View.GONE
-                }
+            if (emotionInputComponent?.panelView?.isVisible == true) {
+                switchToKeyboard()
             }
         }
         binding.etComment.addTextChangedListener(object : EmptyTextWatcher() {
@@ -357,15 +359,10 @@
             // 两次点击时间间隔不超过300毫秒时不处理
             if (currentTime - lastClickTime > 300L) {
                 it.setTag(sg.cymeza.voicechat.R.id.view_status, currentTime)
-                val inputEmotionComponent = emotionInputComponent
-                if (inputEmotionComponent?.panelView?.isVisible == true) {
-                    showKeyboard()
-                    inputEmotionComponent.panelView?.visibility = View.GONE
+                if (emotionInputComponent?.panelView?.isVisible == true) {
+                    switchToKeyboard()
                 } else {
-                    // Switching to the panel resets the bottom offset to 0 and hides the keyboard.
-                    emotionInputComponent?.showPanel()
-                    onKeyboard(0, 0, 0)
-                    hideKeyboard()
+                    switchToEmotionPanel()
                 }
             }
         }
@@ -383,19 +380,45 @@
     }
 
     private fun requestFocusAndShowKeyboard() {
-        // When KEY_OPEN_EMOJI is true the emotion panel opens instead of the keyboard.
-        val isOpenEmoji = arguments?.getBoolean(KEY_OPEN_EMOJI) == true
         // Launched on the view lifecycle's scope, so the delayed focus is cancelled if the view is
         // destroyed first.
         LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launch {
             delay(350L)
             binding.etComment.requestFocus()
-            if (isOpenEmoji) {
-                emotionInputComponent?.showPanel()
+            // Read after the delay, so a switch made in the meantime is kept.
+            if (isEmotionMode) {
+                switchToEmotionPanel()
             } else {
-                showKeyboard()
-            }
-        }
+                switchToKeyboard()
+            }
+        }
+    }
+
+    private fun switchToKeyboard() {
+        isEmotionMode = false
+        applySoftInputMode()
+        showKeyboard()
+        emotionInputComponent?.panelView?.visibility = View.GONE
+    }
+
+    private fun switchToEmotionPanel() {
+        isEmotionMode = true
+        applySoftInputMode()
+        // Switching to the panel resets the bottom offset to 0 and hides the keyboard. The panel
+        // comes first, so it is already up when the keyboard goes away.
+        emotionInputComponent?.showPanel()
+        onKeyboard(0, 0, 0)
+        hideKeyboard()
+    }
+
+    /** Keeps the window from asking for the keyboard while the emotion panel is in use. */
+    private fun applySoftInputMode() {
+        val state = if (isEmotionMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
+        dialog?.window?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     private fun setSendBtnClickable(isClickable: Boolean) {
@@ -420,7 +443,8 @@
     }
 
     override fun resetSoftInputMode(): Int? {
-        // onStart later overrides the window's mode with ALWAYS_VISIBLE, keeping ADJUST_RESIZE.
+        // onStart later overrides the state with ALWAYS_VISIBLE or ALWAYS_HIDDEN, keeping
+        // ADJUST_RESIZE.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
@@ -452,8 +476,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so returning to the screen focuses the input and requests
-        // the keyboard or panel again.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // the keyboard or panel again, whichever was in use.
+        applySoftInputMode()
         requestFocusAndShowKeyboard()
     }
 
